On the share page, the link button always copies the item title, a label and the link as one text. Pasted into a browser's address bar, that text is not a usable address. A long press should copy only the link and confirm this; a normal tap should stay as it is.

The `R.id.ly_link` branch builds one string from `title`, the label "链接地址：" and `mShareBean.linkUrl`, trims it and puts it on the clipboard. That suits a chat message, but not any field that expects only an address, where the user has to delete the front part by hand. With the title "晨读" and a `linkUrl` of "u/7", the clipboard gets "晨读链接地址：u/7", and this branch offers no other form.

I want to keep the tap as it is, because people who paste into a chat probably rely on the title. A separate button would need a layout change for a small variation of an existing action, and a dialog would add a step to every copy. A long press on the same button avoids both. I register it with `setOnLongClickListener` on `mLyLink` in the view setup, so the click dispatch keeps its present set of ids. With the example above, a long press then gives "u/7", while a tap still gives "晨读链接地址：u/7".

Both gestures need the clipboard service, the trimming and a toast, so I move these into one private function, `copyText`, which takes the text and the message. The tap passes the same string and the same "复制成功" message as today. The long press shows "链接复制成功", so the user can tell which form was copied. The listener has to return true, otherwise releasing the finger would also trigger the click and overwrite the bare link with the long text. The text parameter is nullable because I still have to check whether `linkUrl` is declared nullable. The comment on `title` also has to say that the title goes in front only on a tap.

A test should pin down the clipboard content after each gesture, including a `linkUrl` with spaces around it, which the long press should copy without them. It should also check that a long press leaves only the bare link on the clipboard after the finger is lifted.

@@ -137,7 +137,7 @@
     lateinit var mTvClickLong: TextView
 
     /**
-     * Item title, placed in front of the link when it is copied to the clipboard.
+     * Item title, placed in front of the link when a tap on the link button copies it.
      */
     var title: String = ""
 
@@ -232,6 +232,21 @@
         } else {
             mLySina.visibility = android.view.View.GONE
         }
+        // A long press copies only the link; returning true keeps the tap action from running too.
+        mLyLink.setOnLongClickListener {
+            copyText(mShareBean.linkUrl, "链接复制成功")
+            true
+        }
+    }
+
+    /**
+     * Copies the text as one plain-text entry and shows the message; trim drops spaces and
+     * control characters at both ends.
+     */
+    private fun copyText(text: String?, message: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.primaryClip = ClipData.newPlainText(null, text?.trim { it <= ' ' })
+        ToastUtil.showShort(message)
     }
 
     /**
@@ -279,11 +294,8 @@
     fun onClick(view: android.view.View) {
         when (view.id) {
             R.id.ly_link -> {
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies title, label and link as one plain-text entry; trim drops spaces and
-                // control characters at both ends.
-                cmb.primaryClip = ClipData.newPlainText(null, (title + "链接地址：" + (mShareBean.linkUrl)).trim { it <= ' ' })
-                ToastUtil.showShort("复制成功")
+                // Copies title, label and link together.
+                copyText(title + "链接地址：" + (mShareBean.linkUrl), "复制成功")
             }
             R.id.ly_qq -> {
                 // 做分享
